The preferences helper can only store or read a whole set of ids under a key. Callers that favourite or unfavourite a single player have to load the set, change it and write it back themselves, and anyone who only wants to know whether one id is stored has to fetch the full set. We want to add one id, remove one id, and check for one id directly against a stored long set. Add and remove should report whether anything changed and should skip the write when nothing did.

Today the long-set support is a pair of methods. putLongSet joins a collection into a comma-separated string, with no trailing comma, and commits it. getLongSet splits that string with a StringTokenizer into a HashSet<Long>. A missing key reads as "", which gives an empty set. Nothing else in the helper understands this stored form, so any change to a single element has to go through both methods by hand. The favourites code already does this: it reads the old set with getLongSet, changes it and hands it back to putLongSet. The player search only needs to know membership, yet it fetches the whole friend id set.

The simplest step is to put that read-modify-write into the helper itself, next to the format it depends on. I plan three public static methods. addToLongSet and removeFromLongSet each take a context, a key and a single long, and return a boolean. longSetContains answers a membership question. All three go through getLongSet, and add and remove also go through putLongSet, so the joining and parsing rules stay in one place. The stored string keeps exactly the format it has now, and data that is already saved reads the same way.

I considered pulling the join and split logic out into private helpers that the new methods would share. That gains nothing here. getLongSet already returns a fresh mutable HashSet, and putLongSet accepts any Collection<Long>, so the new methods can simply call the existing pair. Because they go through the public methods, the new code cannot drift from what putLongSet writes and getLongSet reads.

For add and remove, the return value comes straight from Set.add and Set.remove. If the set did not change, the method returns false before calling putLongSet, so it does no commit at all. If the set did change, it writes the whole set back and returns true. This gives callers what the favourites flow probably needs, for example whether to show "added" or "already a favourite", without a second read. The long parameter autoboxes to Long for add, remove and contains. Since Set.remove and Set.contains take Object, a boxed Long compares equal to the stored Long values, and the lookup works.

Some examples. Suppose "3,7" is stored under a key. addToLongSet with 9 reads {3, 7}, adds 9, and writes the three values joined by commas. The order is whatever HashSet iteration gives, which is fine because getLongSet does not keep order anyway. The call returns true. addToLongSet with 7 returns false and leaves "3,7" untouched. removeFromLongSet with 3 when only "3" is stored leaves an empty set. putLongSet turns that into "", the same value that putLongSet with null stores when the login-less entry clears the friend ids, and the call returns true. On a missing key, addToLongSet with 5 starts from the empty set and writes "5".

Edge cases mostly follow from getLongSet. A stored string with a non-numeric token still throws NumberFormatException, now from add, remove and contains as well. I note this in the javadoc rather than changing it, because silently skipping bad tokens would change what getLongSet returns today. longSetContains on a missing key returns false, since the set is empty.

These methods are not atomic. Two threads calling addToLongSet on the same key at once could each read the old set, and the last commit would win. That is the same race that callers doing the read-modify-write by hand already have, so the helper makes nothing worse. I will say this plainly in a comment so nobody assumes a lock.

Beyond the new methods, the class comment at the top needs to name the extra operations that share the stored format. The getLongSet javadoc needs to say that its parsing rules, including the exception, also apply to the new methods. putLongSet and getLongSet keep their behaviour, and every existing caller compiles and gets the same results as before.

A test should store "3,7" and then check the following. addToLongSet with 7 returns false. addToLongSet with 9 returns true, and getLongSet afterwards yields {3, 7, 9}. removeFromLongSet with 4 returns false. longSetContains reports true for 3 and false for 4. Removing every element leaves getLongSet returning an empty set and the raw stored string as "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file WG_PREFS with typed getters and setters; every put
  * commits synchronously and ignores commit's result. Long sets are stored as one comma-separated
- * string, so putLongSet and getLongSet must be used as a pair on a key.
+ * string, so putLongSet and getLongSet must be used as a pair on a key. addToLongSet,
+ * removeFromLongSet and longSetContains work on single values in that same stored format.
  */
 package net.galderex.mobile.helpers;
 
@@ -47,7 +48,8 @@
 	
     /**
      * Writes the values joined by commas after dropping the trailing comma, e.g. [3, 7] becomes
-     * "3,7"; null or empty input stores an empty string.
+     * "3,7"; null or empty input stores an empty string. To change a single value, prefer
+     * addToLongSet or removeFromLongSet.
      */
     public static void putLongSet(Context context, String key, Collection<Long> values) {
         StringBuilder builder = new StringBuilder();
@@ -62,9 +64,38 @@
     }
 
     /**
+     * Adds one value to the set stored under key and commits only if it was not already present.
+     * Returns true when the stored set changed. This is a plain read-modify-write, not atomic
+     * across threads.
+     */
+    public static boolean addToLongSet(Context context, String key, long value) {
+        Set<Long> set = getLongSet(context, key);
+        if (!set.add(value)) {
+            return false;
+        }
+        putLongSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key and commits only if it was present.
+     * Returns true when the stored set changed; removing the last value stores an empty string.
+     * This is a plain read-modify-write, not atomic across threads.
+     */
+    public static boolean removeFromLongSet(Context context, String key, long value) {
+        Set<Long> set = getLongSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        putLongSet(context, key, set);
+        return true;
+    }
+
+    /**
      * A missing key reads as "", and StringTokenizer skips empty tokens, so it yields an empty
      * set; duplicates collapse, order is not kept, and a non-numeric token throws
-     * NumberFormatException.
+     * NumberFormatException. addToLongSet, removeFromLongSet and longSetContains read through
+     * this method and share these rules.
      */
     public static Set<Long> getLongSet(Context context, String key) {
         String value = getPrefs(context).getString(key, "");
@@ -75,4 +106,11 @@
         }
         return set;
     }
+
+    /**
+     * Returns whether value is in the set stored under key; a missing key reads as false.
+     */
+    public static boolean longSetContains(Context context, String key, long value) {
+        return getLongSet(context, key).contains(value);
+    }
 }
